When location is switched off, asking for GPS shows the system dialog and at the same moment tells the listener that the request failed. If the user then agrees and location comes on, the listener hears nothing more, so a screen can stay in its failed state although GPS works.

A screen should be able to ask for the outcome to be held back until the user has answered, and then receive success or failure according to the actual state of the location settings. If the dialog cannot be opened, failure must still arrive at once. Callers that do not ask for this keep today's behaviour.

The problem is one of timing. When the location settings can be fixed by a dialog, `requestEnableGps` calls `startResolutionForResult` and then goes straight on to `locationRequestListener.onFailure(e)`. `startResolutionForResult` only launches the dialog and does not wait for it, so the listener gets a final-sounding failure while the user is still reading the question. The real answer arrives later in the activity's `onActivityResult`, and nothing here turns that answer into a call on `LocationSettingsListener`. Each screen therefore has to work out the outcome itself.

Simply dropping the early `onFailure` would be the shortest fix, but it is unsafe. A caller that does not forward `onActivityResult` would then hear nothing at all when the dialog appears, and some screens probably rely on the immediate failure to update themselves. So I make waiting a choice: `requestEnableGps` gets a third parameter, `waitForAnswer`, which defaults to `false`. Kotlin calls with two arguments compile and behave as before, and `@JvmOverloads` keeps the two-argument form available to any Java callers.

The other half is a function to be called from `onActivityResult`, which I name `onEnableGpsResult`. I considered translating the result code, with OK meaning success and cancelled meaning failure. That reports which button was pressed, not the state of the device: a user can dismiss the dialog and have location on anyway, for example through quick settings. Checking the settings again answers the question the listener actually cares about, and a failure comes with a real `ApiException` to pass to `onFailure`, which a bare result code would not provide. The second check never opens a dialog, so a refusal cannot lead to a loop of prompts.

Both checks must ask for the same thing, or the second could pass judgement on different requirements than the ones the user was shown. The request is currently assembled inside `requestEnableGps`, so I turn that part into a private `createGpsSettingsRequest` and use it in both places. The interval of 10000 ms, the displacement of 100 metres and the builder options stay as they are.

Take a screen that uses request code 1001 while location is off. Today the dialog opens, `onFailure` fires immediately, the user agrees, and the listener receives no further call. With `waitForAnswer` set to `true`, the dialog opens and the listener stays silent. When the screen then calls `onEnableGpsResult(1001, 1001, listener)`, the function returns `true` and the new check leads to `onSuccess` if the settings are now satisfied, or to `onFailure` if they are not. If a result with code 2002 from some other activity arrives, `onEnableGpsResult(2002, 1001, listener)` returns `false` without touching the listener, so the screen can go on to handle that result itself.

The edge case that matters most is `SendIntentException`. If the intent cannot be sent, no dialog appears and no answer will ever come, so waiting would leave the listener hanging. I therefore put the early return inside the `try`, directly after `startResolutionForResult`. When that call throws, the return is skipped and execution reaches the existing `onFailure(e)` in both modes. Recreation of the activity while the dialog is open needs no stored state either: `onEnableGpsResult` takes the listener as an argument, so the new activity instance passes its own.

Tests should pin down the default mode first: a resolvable failure still produces one immediate `onFailure`. With waiting enabled, the same failure should produce no call until the result is handed over, and then exactly one call that matches the second check. A thrown `SendIntentException` should give an immediate `onFailure` in either mode, and a foreign request code should return `false` and start no check. The comments around the dialog also have to change, because the one saying that failure is always reported before the answer would no longer be true.

@@ -26,9 +26,9 @@
 }
 
 /**
- * Запрашивает включение GPS модуля.
+ * Собирает параметры геолокации, которые проверяются до и после системного диалога.
  */
-fun Activity.requestEnableGps(requestCode: Int, locationRequestListener: LocationSettingsListener) {
+private fun createGpsSettingsRequest(): LocationSettingsRequest {
     val mLocationRequest = LocationRequest.create()
     mLocationRequest.setInterval(10000)
     mLocationRequest.setSmallestDisplacement(100f)
@@ -36,8 +36,17 @@
     // The check asks for a 10 s interval, a 100 m minimum displacement and balanced accuracy,
     // without Bluetooth.
     val razorRequestBuilder = LocationSettingsRequest.Builder().setNeedBle(false).setAlwaysShow(false).addLocationRequest(mLocationRequest)
+    return razorRequestBuilder.build()
+}
+
+/**
+ * Запрашивает включение GPS модуля.
+ * Если waitForAnswer равен true, то после показа диалога результат сообщает onEnableGpsResult.
+ */
+@JvmOverloads
+fun Activity.requestEnableGps(requestCode: Int, locationRequestListener: LocationSettingsListener, waitForAnswer: Boolean = false) {
     LocationServices.getSettingsClient(this)
-        .checkLocationSettings(razorRequestBuilder.build())
+        .checkLocationSettings(createGpsSettingsRequest())
         .addOnSuccessListener {
             locationRequestListener.onSuccess()
         }
@@ -50,12 +59,16 @@
                         // in onActivityResult().
                         val rae = e as ResolvableApiException
                         // The dialog's answer comes back through the activity's onActivityResult
-                        // with requestCode; a failure to send the intent is ignored.
+                        // with requestCode.
                         rae.startResolutionForResult(this, requestCode)
+                        if (waitForAnswer) {
+                            // The outcome is reported by onEnableGpsResult once the dialog closes.
+                            return@addOnFailureListener
+                        }
                     } catch (sie: IntentSender.SendIntentException) {
-                        /*Ignore*/
+                        // No dialog appeared, so there is no answer to wait for in either mode.
                     }
-                    // onFailure is still reported right away, before the user answers the dialog.
+                    // Without waitForAnswer, onFailure is reported before the user answers.
                     locationRequestListener.onFailure(e)
                 }
                 else -> {
@@ -64,3 +77,18 @@
             }
         }
 }
+
+/**
+ * Сообщает, включен ли GPS модуль после ответа пользователя на системный диалог.
+ * Вызывается из onActivityResult; возвращает false, если результат относится к другому запросу.
+ */
+fun Activity.onEnableGpsResult(requestCode: Int, enableGpsRequestCode: Int, locationRequestListener: LocationSettingsListener): Boolean {
+    if (requestCode != enableGpsRequestCode) return false
+    // The settings are checked again, without a dialog, because the result code only tells how
+    // the dialog was closed and not whether location is on.
+    LocationServices.getSettingsClient(this)
+        .checkLocationSettings(createGpsSettingsRequest())
+        .addOnSuccessListener { locationRequestListener.onSuccess() }
+        .addOnFailureListener(this) { e -> locationRequestListener.onFailure(e as ApiException) }
+    return true
+}
